The clock checks in TimingDiagnostics can print a message that contradicts the clock. Each check decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using readings that may differ from one question to the next, so a clock that steps back partway through can be reported as moving forward. All eight checks should base their verdict on one consistent comparison with the start time, so that the printed line is always true of the readings behind it. The three message texts, the method names and the signatures must stay as they are.

Each of the eight logClockCheck methods stores startTime and then asks the system clock again inside each condition. The less-than test makes one read, and if that fails the equality test makes another. The final else is therefore reached by combining two answers about two different moments: the second read was not below startTime, and the third read was not equal to it. Together those do not imply that time advanced, yet the branch prints "Ok, time still moving forward" as if they did.

The clearest failure is a backwards step that lands between the second and third reads. Take startTime as 2000, the less-than read as 2000 and the equality read as 1990. The first condition is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints the forward line. No reading in that run is later than 2000, and the last one is earlier, so the message is simply wrong. That is also the very situation the first branch exists to catch, since its comment talks about the device time being adjusted.

There is a milder version in the other direction. With startTime 2000, a less-than read of 2001 and an equality read of 2000 after a small correction, the present code prints "Time stood still!" even though the check has already seen a later value. Such sequences are surely rare, because the reads sit very close together, but a check that is about odd clock behaviour should not be at its least reliable exactly when the clock behaves oddly.

The remedy is to take the second reading once, into a local currentTime right after startTime, and to compare that value in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that currentTime is greater than startTime. With startTime 2000 and currentTime 2000 the output is "Time stood still!"; with currentTime 1990 it is "Time travelling, woo hoo!"; with 2001 it is the forward line. In the first failing sequence above, the step to 1990 falls after the comparison value has been taken, so the method reports that time stood still, which is true of the two readings it holds.

I considered keeping the extra read and turning the last branch into an explicit greater-than test, but that adds yet another reading and can leave a run with no message at all. Switching to System.nanoTime would also be wrong here: it is not meant to follow wall clock adjustments, so the travelling branch would lose its purpose. Folding the eight bodies into one shared helper is tempting, but it is a restructuring that this bug does not require, and keeping each method self-contained makes the correction easy to check.

One effect is visible to anyone watching the output. Today a millisecond tick between the second and third reads, say 2000, 2000 and 2001, yields the forward line; with a single comparison value of 2000 the same run prints "Time stood still!". So that message may appear slightly more often. I think this is right, because it describes the interval that was actually measured, and no caller can sensibly rely on which side of a tick a call falls. Each call still prints exactly one of the same three lines.

The comments on logClockCheckOne have to move with the code. Its Javadoc says that the message depends on up to three clock reads and gives an example with separate less-than and equality readings, which becomes false. I rewrite it around startTime and currentTime. The remark in the else branch about "the reads involved" can now say plainly that it means the two reads. The comment on the backwards branch stays accurate as it stands.

Testing is limited by the direct calls to System.currentTimeMillis, since a test cannot feed in chosen values without a clock seam, and I do not want to add one for this. A reasonable test captures standard output, calls each of the eight methods and asserts that exactly one of the three known lines appears. The ordering guarantee itself is best confirmed by review: each method should contain two clock reads, both before the first condition, and none inside a condition.

@@ -11,32 +11,33 @@
 public class TimingDiagnostics {
 
   /**
-   * The message depends on up to three clock reads, not one. Example: startTime is 2000, the
-   * less-than check reads 2000 and the equality check reads 2000, so Time stood still is printed.
-   * Had the equality read been 2001, the forward line would print instead.
+   * The message depends on exactly two clock reads, compared once taken. Example: startTime is
+   * 2000 and currentTime is 2000, so Time stood still is printed. Had currentTime been 2001, the
+   * forward line would print instead.
    */
   public void logClockCheckOne() {
     long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
     // Runs only if the wall clock moves backwards between reads, as when the device time is
     // adjusted.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the clock has advanced by at least one millisecond between the reads
-      // involved.
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached when the clock has advanced by at least one millisecond between the two reads.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void logClockCheckTwo() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,10 +46,11 @@
 
   public void logClockCheckThree() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,10 +59,11 @@
 
   public void logClockCheckFour() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,10 +72,11 @@
 
   public void logClockCheckFive() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,10 +85,11 @@
 
   public void logClockCheckSix() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,10 +98,11 @@
 
   public void logClockCheckSeven() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,10 +114,11 @@
    */
   public void logClockCheckEight() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
